The preference callback picks its behavior from a bare number, and nothing in the code names those numbers. A reader has to match 0, 1, 2 and 3 against the comments. Kinds 0 and 3 repeat the same storing steps, and the branch that builds the style label sits among the Boolean branches although it takes a different argument.

Make the kinds readable by name, here and for callers, keep the storing steps in one place, and set the label text apart. Every number accepted today must keep its exact result, including unknown numbers, which still produce the label.

The class is one Function1 with several unrelated jobs, and the integer in `kind` decides which job runs. The switch in `invoke` tests the literals 0, 1, 2 and 3 and sends everything else to `default`. The only place where those numbers mean anything is the prose comments. So whoever reads `case 2:` or `new PreferenceToggler(preference, 2)` has to go back to the header to learn what is being asked for.

The second awkwardness is repetition. Case 0 casts the argument to Boolean, calls `getClass` on it and passes it to `setValueWithDefaults` with `false, false, 14`. Case 3 does the same thing with a local named `wrapper` instead of `record`. Case 2 makes the same call with `Boolean.TRUE`. That is three copies of one trailing argument list, and a later change to how this class stores a value could easily reach two of them and miss the third.

The third is that `default` does not belong with its neighbours. The numbered kinds take a Boolean and deal with a setting. The default branch casts the argument to `TextBuilder` and writes text: the style label, then a space and a raised new-item marker if the preference is true. It is the longest run of statements in the tail of the switch, and it has nothing to do with storing or permissions.

I consider splitting the class into one callback class per kind, which would be the cleanest shape on paper. But the constructor takes the number, and I know that `PrefValueFactory` builds a toggler with 1 and hands it to `setPrefsCallback`. Other callers probably pass the remaining numbers. Splitting would force all of them to move at once, for a gain that names and two private methods mostly deliver already.

An enum has the same trouble. `kind` is a public int field and the constructor parameter is an int, so an enum would either break callers or need a second constructor and a mapping. Plain int constants fit what is there: they are compile-time constants, so they work as case labels, and they compare equal to the literals that callers already pass. I make them public so that a caller can adopt the name when convenient, without being obliged to.

I name four kinds: `KIND_STORE` for 0, `KIND_CHECK_PERMISSIONS` for 1, `KIND_PERMISSION_RESULT` for 2 and `KIND_STORE_ALTERNATE` for 3. The last name is a little clumsy, but honest: 3 does what 0 does. I do not drop it, because without its label a toggler built with 3 would fall into `default` and fail on the `TextBuilder` cast. Stacking the two labels over one body states the equivalence better than two copies do.

The label kind gets no constant. Today it is whatever is not 0 to 3, so 4, 9 and -1 all reach it. Naming one number would suggest that this number is special and the others are mistakes, which is not how the switch behaves. I say so in the header comment instead, so that the missing fifth name reads as a decision and not as an oversight.

For storing I add one private method, `storeValue`, which holds the null check and the `setValueWithDefaults` call with its flags. The null check has to move with it and stay ahead of the call, since the comment in case 0 promises that a null Boolean throws before the preference is touched. When the permission-result kind passes `Boolean.TRUE`, the check is harmless, because that value is never null.

Take a toggler of kind 3 invoked with `Boolean.FALSE`. Under the present lines, case 3 casts the value, checks it and calls `setValueWithDefaults(preference, FALSE, false, false, 14)`, then returns `unit`. Under the new lines, the stacked labels send it to `storeValue`, which checks it and makes the same call with the same five arguments, and `invoke` returns `unit`. With null instead, both versions throw a NullPointerException from `getClass` and store nothing.

For the text I add `appendStyleLabel`, which takes the builder already cast. The cast stays in `invoke`, so a wrong argument type still fails at the same step. I keep the read of `MyLibraryActivity.folderUuid` before the null check on the builder, even though the local is never used. Reading a static field of another class can trigger its initialisation, and whether anything depends on that still has to be checked. A readability change is not the place to find out.

Take kind 4 with a builder and a preference whose current value is false. Today the branch appends `R.string.style` with `0L` and 508, sees the false value and returns. The new method makes the same single append and returns, and `invoke` then returns `unit`. If the value is true, both go on to the space with 510 and then the new-item text with `ColorFormat.DEFAULT`, a shift of 0.5 and 440. A null preference still stops right after the label, because the guard keeps its order. I fold the resource ids and the empty span arrays into the calls, since their locals only served as names for one use.

Two things I deliberately leave inside `invoke`. The permission check and the permission result are two halves of one exchange, and they read best next to each other, with the first now constructing the second by name. In the result branch the preference is still stored before the geotagged media service is started. The local copy of `preference` goes away, because the only use left in `invoke` is the nested toggler, and the final field holds the same reference.

The comments that speak of kind 2 inside the permission branch would still be true, since the number does not change. I switch them to the constant name all the same, because otherwise the text and the code beside it would use two vocabularies. The header keeps its description by number, which stays accurate, and gains a short paragraph that links the numbers to the names and explains the open-ended label kind.

A test should pin the numbers themselves, since they are now written as constants that someone could renumber: 0, 1, 2 and 3, in that meaning. Beyond that, it should show that 0 and 3 store both true and false alike, that null throws without a store, and that a granted result stores true before the service start while a denial does neither. For the label, it should cover a null, a false and a true preference, plus two numbers such as 4 and -1 that both reach it.

@@ -5,6 +5,9 @@
  * 2, on a grant, stores true and starts the geotagged media service. Any other kind appends a
  * style label to a TextBuilder, followed by a shifted new-item marker while the preference is
  * true.
+ *
+ * The KIND_ constants name kinds 0 to 3. The label kind has no constant, because every number
+ * outside that range selects it.
  */
 package app.dispatch3;
 
@@ -41,6 +44,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreferenceToggler implements Function1 {
+    // Stores the passed Boolean.
+    public static final int KIND_STORE = 0;
+    // Answers whether a new value may be stored, asking for media permissions when needed.
+    public static final int KIND_CHECK_PERMISSIONS = 1;
+    // Receives the result of the request made by KIND_CHECK_PERMISSIONS.
+    public static final int KIND_PERMISSION_RESULT = 2;
+    // Second number with the behavior of KIND_STORE, kept because callers may pass it.
+    public static final int KIND_STORE_ALTERNATE = 3;
+
     public final int kind;
     public final PrefBoolean preference;
 
@@ -52,17 +64,13 @@
     @Override
     public final Object invoke(Object obj) {
         Unit2 unit = Unit2.INSTANCE;
-        PrefBoolean preference = this.preference;
 
         switch (this.kind) {
-            case 0:
-                Boolean record = (Boolean) obj;
-                // getClass serves as a null check, so a null Boolean throws before the preference
-                // is touched.
-                record.getClass();
-                AbstractPreference.setValueWithDefaults(preference, record, false, false, 14);
+            case KIND_STORE:
+            case KIND_STORE_ALTERNATE:
+                storeValue((Boolean) obj);
                 return unit;
-            case 1:
+            case KIND_CHECK_PERMISSIONS:
                 // A false input skips the permission check and reaches the TRUE return.
                 if (((Boolean) obj).booleanValue()) {
                     UiStateHolder logger = GeotaggedMediaService.logger;
@@ -74,54 +82,55 @@
                         // returned.
                         if (activity != null) {
                             String tag = PermissionsFragment.REQUEST_TAG;
-                            // The kind 2 toggler built here receives the permission result and
-                            // completes the change.
+                            // The KIND_PERMISSION_RESULT toggler built here receives the result
+                            // and completes the change.
                             LocusUtilKt.requestPermissionsForResult(activity, MediaPermissionsKt.mediaPermissions(),
-                                    new PreferenceToggler(preference, 2));
+                                    new PreferenceToggler(preference, KIND_PERMISSION_RESULT));
                         }
                         // Returning FALSE while permissions are missing leaves the stored
-                        // preference unchanged here; kind 2 sets it after a grant.
+                        // preference unchanged here; KIND_PERMISSION_RESULT sets it after a grant.
                         return Boolean.FALSE;
                     }
                 }
                 return Boolean.TRUE;
-            case 2:
+            case KIND_PERMISSION_RESULT:
                 if (((Boolean) obj).booleanValue()) {
                     // On a grant the preference is set to true before the service starts; a denial
                     // changes neither.
-                    AbstractPreference.setValueWithDefaults(preference, Boolean.TRUE, false, false, 14);
+                    storeValue(Boolean.TRUE);
 
                     UiStateHolder logger2 = GeotaggedMediaService.logger;
                     AppHelpersKt.startGeotaggedMediaService(AppContextHolder.getApp());
                 }
                 return unit;
-            case 3:
-                Boolean wrapper = (Boolean) obj;
-                wrapper.getClass();
-                AbstractPreference.setValueWithDefaults(preference, wrapper, false, false, 14);
-                return unit;
             default:
-                TextBuilder builder = (TextBuilder) obj;
-                UUID uuid = MyLibraryActivity.folderUuid;
-                builder.getClass();
-
-                int resId = R.string.style;
-                AnnotatedText[] spans = new AnnotatedText[0];
-                // The style label is always appended, even when the preference is null.
-                TextBuilder.appendSpan(builder, resId, spans, 0L, null, null, 508);
-
-                // A null preference or a false value stops after the label.
-                if (preference == null || !((Boolean) preference.getCurrentValue()).booleanValue()) return unit;
-
-                // A plain space separates the label from the marker.
-                TextBuilder.appendStyled(builder, " ", null, 0L, 0L, null, null, 510);
-
-                int iconResId = R.string.new_item;
-                AnnotatedText[] iconSpans = new AnnotatedText[0];
-                // The new-item text uses the default color format and is shifted vertically by
-                // 0.5.
-                TextBuilder.appendSpan(builder, iconResId, iconSpans, ColorFormat.DEFAULT, null, VerticalShift.of(0.5F), 440);
+                appendStyleLabel((TextBuilder) obj);
                 return unit;
         }
     }
+
+    private void storeValue(Boolean value) {
+        // getClass serves as a null check, so a null Boolean throws before the preference is
+        // touched.
+        value.getClass();
+        AbstractPreference.setValueWithDefaults(preference, value, false, false, 14);
+    }
+
+    private void appendStyleLabel(TextBuilder builder) {
+        UUID uuid = MyLibraryActivity.folderUuid;
+        builder.getClass();
+
+        // The style label is always appended, even when the preference is null.
+        TextBuilder.appendSpan(builder, R.string.style, new AnnotatedText[0], 0L, null, null, 508);
+
+        // A null preference or a false value stops after the label.
+        if (preference == null || !((Boolean) preference.getCurrentValue()).booleanValue()) return;
+
+        // A plain space separates the label from the marker.
+        TextBuilder.appendStyled(builder, " ", null, 0L, 0L, null, null, 510);
+
+        // The new-item text uses the default color format and is shifted vertically by 0.5.
+        TextBuilder.appendSpan(builder, R.string.new_item, new AnnotatedText[0], ColorFormat.DEFAULT, null,
+                VerticalShift.of(0.5F), 440);
+    }
 }
